A column row stores each column's width share in weights, but nothing turns those shares into pixel widths. Whoever lays out or draws a column row has to redo that arithmetic. The model should give the width of a column for a given page width.

The model keeps a column row as a list of StaticLayout objects plus an int array of weights. The weights comment says entry i is the width share of the column drawn by layouts.get(i). The bean only hands back the raw array, so the view that reads getLayouts and getWeights probably does its own sum-and-scale arithmetic wherever it needs a column's width. The layouts comment calls the weights percentage widths, yet nothing makes them add up to 100. The rule for what a share means in pixels is therefore implicit and lives outside the class that owns the data.

I want one small method on the model that returns column index's width in canvas pixels for a given total width. It takes each share relative to the sum of all weights, so {50, 25, 25} and {2, 1, 1} lay out the same way. I could scale by a fixed 100 instead, since the layouts comment speaks of percentages. That would quietly give wrong widths whenever the shares do not add up to 100, so scaling by the sum is safer. It still agrees exactly with the percentage reading when the shares do add up to 100. I also put a pointer in the weights comment so readers find the method.

Edge cases need care. If weights is null, as it is by default for every non-column row, or is empty, the method returns 0. If the weights sum to zero or less, it also returns 0 instead of dividing by zero or giving negative widths. An index outside the array still throws ArrayIndexOutOfBoundsException, as indexing the array directly would, and I say so in the javadoc. Existing getters and setters keep their behaviour, so current callers are unaffected.

For example, with weights {50, 25, 25} and a total width of 384, column 0 gets 384 * 50 / 100 = 192 and column 1 gets 96. With {2, 1, 1} the results are again 192 and 96. Today there is no such result from the model at all. A test should cover those two inputs, a null array, and an all-zero array.

@@ -77,6 +77,7 @@
     private List<StaticLayout> layouts;
     /**
      * Read alongside layouts: entry i is the width share of the column drawn by layouts.get(i).
+     * Shares count relative to the sum of all entries; getColumnWidth turns one into pixels.
      */
     private int[] weights;
 
@@ -207,4 +208,23 @@
     public void setWeights(int[] weights) {
         this.weights = weights;
     }
+
+    /**
+     * Width in canvas pixels of column index when the columns split totalWidth by their weights.
+     * Returns 0 when there are no weights or they sum to zero or less; an index outside the
+     * weights throws ArrayIndexOutOfBoundsException.
+     */
+    public float getColumnWidth(int index, float totalWidth) {
+        if (weights == null || weights.length == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        if (sum <= 0) {
+            return 0f;
+        }
+        return totalWidth * weights[index] / sum;
+    }
 }
